BookIndex mishandles tables of contents whose list tags do not pair up neatly. When a nested <UL> never closes, its items leak into the enclosing list, and loading that enclosing list after the nested one can spin almost endlessly. A surplus </UL> makes the index drop every later list, and an empty list written on one line pushes everything after it too deep. Unclosed lists should reach to end of file, surplus closing tags should be ignored, and one-line lists should behave like the same list on two lines. Attribute lines between lists gathered into one section must not change an item.

The index describes each list by a start line and an end line, and everything that loads chapters trusts those two numbers. They are right only when each opening and closing tag sits on its own line and every one has a partner. A table of contents that is cut short or written by hand easily breaks that, and the code then fails in several ways that share this one root.

The first failure is an unclosed nested list. Its end line stays 0, and the field's comment says that such a list reaches to end of file. The check for the list being loaded honours this, because it breaks only when the end line is not 0. The loop that skips a nested list does not: it runs while the current line is at most the nested end line minus one, and with 0 that is never true.

Take a four-line file: <UL>, <LI>, <UL>, <LI>, and then nothing. Both lists have end line 0. Loading the outer list reaches the nested start at line 3, compares 3 with -1 and skips nothing. Line 4 then goes through the item matcher as if it belonged to the outer list, so the nested item turns up beside its own parent. With the skip running to end of file, line 4 is consumed and only the item from line 2 remains.

The second failure is worse and depends on call order. Section loading replaces an end line of 0 with Integer.MAX_VALUE in the shared entry. If the nested list of that same file is loaded this way first, a later load of the outer list finds the huge number in the skip loop. It then counts from 3 up to 2147483646, calling readLine each time, although the file ran out after line 4. Only the stopped flag can cut that short.

I could keep the sentinel and merely add an end-of-file test to the skip loop, but the entry would still change meaning depending on which load ran first. I prefer that loading never writes to the index at all. One small test answers whether a line lies after a list, and it says no for every line when the end line is 0. Both load methods and the skipping share it, so the rule for unclosed lists is stated once.

Skipping also becomes one shared helper. It starts from the nested list's own start line, reads until the next line would lie after the list, and gives up when readLine returns null. It returns the number of the last line actually read, so the counter stays in step with the reader. The null test also covers a file that has become shorter than the index says. The stopped flag is still looked at before every read.

The third failure is in the index scan. A closing tag that arrives at depth 0 leaves currentNodes null, falls through to the break and ends the scan. Nothing signals this, since it is an ordinary exit from the loop, and every list further down is simply absent. A surplus closing tag has nothing to close, so the harmless reading is to pass over it and go on at depth 0.

With a list on lines 1 to 4, a stray </UL> on line 5 and a second list on lines 6 to 9, the present scan records only the first. Afterwards the top level holds two entries, 1 to 4 and 6 to 9. I also flatten the closing branch while I am there: once depth 0 is dealt with, the outer level always holds at least the entry being closed, so the two null checks guard nothing.

That fix has a consequence for section loading, which gathers entries sharing a group and an index and reads on from one to the next. Two top-level lists on either side of a stray tag can now be gathered together, and the item variable still points at the last item of the first list while the lines in between are read. An attribute line there would rename that item. So each pass begins with no current item. This also applies to well-formed files with several lists in one section, and I think it is right there too, because those lines belong to neither list.

The fourth failure is a list opened and closed on one line, such as <UL></UL>. The opening pattern is tried first and matches, so the closing tag is never seen. In the index the next </UL> is spent on this empty list, and the enclosing list ends too late or not at all. In parseFile the depth goes up and is not brought back down, so every following item comes out one level too deep.

To recognise this I walk the single tags of the line and track the depth, accepting the line only if it never drops below zero and ends at zero. A plain pattern for an opening tag followed by a closing one would be shorter, but it would also accept <UL></UL><UL>, which really does leave a list open. Lines that fail the test keep today's treatment as an opening. That includes </UL><UL>; the loaders match lists by line number, so two lists meeting on one line would need a different index, and I leave that alone.

My yardstick for the one-line list is that it gives what the same list gives on two lines. In the index it gets an end line equal to its start line, and the depth and item count are left untouched, which is the state a separate closing tag would restore. In parseFile the line does the opening work and then goes on into the closing branch, which lowers the depth again and clears the item bit. That works because the tag pattern matches an opening tag as well as a closing one.

From outside, the signatures stay as they are, and ChmReader goes on calling buildIndex with a path and an encoding as before. What can be noticed is the data: more entries after a surplus closing tag, different depths after a one-line list, no nested items mixed into their parent, and an endLine that stays 0 after a section load. Code that looks for Integer.MAX_VALUE there is unlikely, but it is worth a quick search.

Tests should use small files on disk. One should load the outer list of the truncated four-line file, both directly and after loading the nested section, and expect one item each time under a short timeout. Another should check the two entries around a stray closing tag, with an attribute line in the gap that must not alter the item before it. A third should compare a one-line empty list with its two-line form through the index and through parseFile, expecting the same depths, and a well-formed nested file should keep its present results.

@@ -29,8 +29,8 @@
 	public final class Entry {		
 		public int startLine;
 		/**
-		 * Line of the matching </UL>; stays 0 for a list that never closes, which loadBook treats
-		 * as reaching end of file.
+		 * Line of the matching </UL>, equal to startLine for a list closed on its own line; stays 0
+		 * for a list that never closes, which both load methods treat as reaching end of file.
 		 */
 		public int endLine;
 		public int level;
@@ -98,6 +98,12 @@
 	public static final Pattern UL_OPEN_PATTERN = Pattern.compile(".*<\\s*UL\\s*>.*", Pattern.CASE_INSENSITIVE);
 	public static final Pattern UL_TAG_PATTERN = Pattern.compile(".*</?\\s*UL\\s*>.*", Pattern.CASE_INSENSITIVE);
 	public static final Pattern LI_OPEN_PATTERN = Pattern.compile(".*<\\s*LI\\s*>.*", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * For find() rather than matches(): hits each single <UL> or </UL> on a line, with group 1
+	 * empty for an opening tag.
+	 */
+	private static final Pattern UL_PART_PATTERN = Pattern.compile("<(/?)\\s*UL\\s*>", Pattern.CASE_INSENSITIVE);
 	
 	public final ChapterItem getChapter(int pos)
 	{
@@ -155,13 +161,12 @@
 			
 			while (!stopped && ((line = br.readLine()) != null)) {
 				startLine ++;
-				if(startLine > entry.endLine && entry.endLine != 0)
+				if(isAfterList(entry, startLine))
 					break;
 				liOpenMatcher.reset(line);
 				if(subEntry != null && startLine == subEntry.startLine)
 				{
-					for(; startLine <= subEntry.endLine - 1 && !stopped; startLine ++)
-						br.readLine();
+					startLine = skipList(br, subEntry);
 					ChmEntry tmp = chapters.isEmpty() ? null : (ChmEntry)chapters.get(chapters.size() - 1);
 					if(tmp != null)
 					{
@@ -214,6 +219,46 @@
 	// Stop indexing
 	public void stop() {
 		stopped = true;
+	}
+	
+	/**
+	 * Tells whether a 1-based line lies after the list; no line does when the list never closes.
+	 */
+	private static boolean isAfterList(Entry list, int line) {
+		return list.endLine != 0 && line > list.endLine;
+	}
+	
+	/**
+	 * Reads past the rest of a nested list whose <UL> line was just read, and returns the number
+	 * of the last line read. Stops at end of file, which is where an unclosed list ends.
+	 */
+	private int skipList(BufferedReader br, Entry nested) throws IOException {
+		int line = nested.startLine;
+		while (!stopped && !isAfterList(nested, line + 1)) {
+			if (br.readLine() == null)
+				break;
+			line ++;
+		}
+		return line;
+	}
+	
+	/**
+	 * For a line holding a <UL>: tells whether every list opened on it is also closed on it, e.g.
+	 * <UL></UL>. False when a list stays open or when the line also closes an earlier list.
+	 */
+	private static boolean isOneLineList(String line) {
+		Matcher matcher = UL_PART_PATTERN.matcher(line);
+		int depth = 0;
+		while (matcher.find()) {
+			if (matcher.group(1).isEmpty()) {
+				depth ++;
+			} else if (depth == 0) {
+				return false;
+			} else {
+				depth --;
+			}
+		}
+		return depth == 0;
 	}
 	
 	// Build index
@@ -258,6 +303,11 @@
 						levels.add(currentNodes);
 					}
 					currentNodes.add(entry);	
+					if (isOneLineList(line)) {
+						// Already closed again, so the depth and the <LI> count stay as they are.
+						entry.endLine = lineNumber;
+						continue;
+					}
 					currentLevel ++;					
 					currentParentIndex = -1;
 					continue;
@@ -265,23 +315,17 @@
 				
 				// </UL> tag
 				if (ul_tag_matcher.matches()) {
-					ArrayList<Entry> currentNodes = null;					
-					if (currentLevel > 0) {
-						// Closes the most recent entry at the outer depth and restores its parent
-						// count, so <LI> numbering continues after the nested list.
-						currentLevel --;
-						currentNodes = levels.get(currentLevel);
-					}
-					if (currentNodes != null) {
-						Entry lastEntry = currentNodes.get(currentNodes.size() - 1);
-						if (lastEntry != null) {
-							lastEntry.endLine = lineNumber;
-							currentParentIndex = lastEntry.index;
-							continue;
-						}
-					}
-					// a closing tag without an open list ends the scan
-					break;
+					// a closing tag without an open list closes nothing; later lists still count
+					if (currentLevel == 0)
+						continue;
+					// Closes the most recent entry at the outer depth and restores its parent
+					// count, so <LI> numbering continues after the nested list.
+					currentLevel --;
+					ArrayList<Entry> currentNodes = levels.get(currentLevel);
+					Entry lastEntry = currentNodes.get(currentNodes.size() - 1);
+					lastEntry.endLine = lineNumber;
+					currentParentIndex = lastEntry.index;
+					continue;
 				}
 				
 				// LI tag
@@ -338,9 +382,12 @@
 						currentBook.hasChild = true;
 					}
 					state |= FLAG_IN_LIST;
-					continue;
-				}
-				else if (ul_tag_matcher.matches()) {
+					// A list closed on its own line goes on into the closing branch below, as if
+					// its </UL> stood on the next line.
+					if(!isOneLineList(line))
+						continue;
+				}
+				if (ul_tag_matcher.matches()) {
 					if(mCurrentLevel < 1)// leaving the outermost list
 						state &= ~FLAG_IN_LIST;
 					// Clearing the item bit means lines after any </UL> are ignored as attributes
@@ -430,13 +477,12 @@
 			Matcher liOpenMatcher = LI_OPEN_PATTERN.matcher("");
 			startLine = entry.startLine;
 			while (index < list.size() && !stopped) {
-				// Writes Integer.MAX_VALUE into the shared entry, so later loads see it instead of
-				// 0.
-				if(entry.endLine == 0)
-					entry.endLine = Integer.MAX_VALUE;
+				// Lines between two gathered lists belong to neither, so each pass starts without
+				// an item that their attributes could change.
+				item = null;
 				while(!stopped && ((line = br.readLine()) != null) ) {
 					startLine ++;
-					if(startLine > entry.endLine)
+					if(isAfterList(entry, startLine))
 						break;
 					// Lines under three characters are skipped before tag checks.
 					if(line.length() < 3)
@@ -444,8 +490,7 @@
 					liOpenMatcher.reset(line);
 					if(subEntry != null && startLine == subEntry.startLine)
 					{
-						for(; startLine <= subEntry.endLine - 1 && !stopped; startLine ++)
-							br.readLine();
+						startLine = skipList(br, subEntry);
 						ChmEntry tmp = chapters.isEmpty() ? null : (ChmEntry)chapters.get(chapters.size() - 1);
 						// Only the first nested list under an item sets its index; later ones
 						// leave it.
